The consultation details screen reloads on every resume, pull-to-refresh and control action, but each render only ever turns things on. Optional history sections, the phone line, the failure and cancellation panel, the schedule and timer panels, the expert list, the host name, the conclusions and the "current user is organizer" status can all be left over from an earlier response. The screen then shows a mix of old and new data. Each render should reflect only the response just loaded. The host should also be told the user is not the organizer when no organizer is listed.

The fragment reloads its details in onResume, in the swipe listener, in pullLoad and after every successful control request. Each time, showApplicationInfo repaints the same views. Most of that repainting is one-directional. The five optional history sections only hide their title and body when the value is empty. The non-empty branch sets the text but never makes the views visible again. The phone line works the same way: an empty number hides patientPhoneTv, and a later non-empty number is written into a view that stays gone.

The state branches at the end of showApplicationInfo have the same flaw on a larger scale. The -14 and -1 branches set consultFailClayout visible, and nothing anywhere hides it. The 10/20, -2 and timing branches set consultScheduleClayout visible, but the -14 and -1 branches never hide it. The timing branches switch between consultCountdownClayout, operaConsultCountdownClayout and consultOperateTv, and a state with no branch at all leaves every one of them as the last render left it. If a request in state 20 is later cancelled and arrives as -1, the screen keeps the schedule panel with its success detail and adds the cancellation panel on top.

showConsultSchedule clears the expert grid only inside the non-empty branch, so an empty expert list keeps the previous rows. It writes consultHostTv only when it meets an organizer row. It sets mCurrentUserOrgFlag only there too, so a response without an organizer keeps the earlier value. That matters because the timing branches read the flag to decide whether to show the operate button. Suppose the current account was the organizer and a later response lists no organizer. The "挂起会诊" button is still offered in state 21. The host activity receives setCallBack and keeps whatever onOrganizerChecked last reported, because the fragment reports nothing when no organizer row exists.

showConsultConclusion returns early on an empty or null expert list before touching consultConclusionClayout or conclusionInfoGrid. A conclusion panel that was visible in state 40 therefore stays visible with stale rows if a later response has no experts.

My goal is for every render to set each of these views from the new response alone. I first considered simply adding the missing "else" halves everywhere in place. For the optional sections that would double five nearly identical blocks that already differ only in which two views and which getter they use. So I fold them into one private helper, showOptionalSection, that takes the title view, the body view and the text. It hides both views for empty text, and otherwise shows both and sets the text with "<br />" turned into newlines. The replacement is unchanged and the visible text is identical. The only difference is that the views come back. The phone line needs just one added setVisibility(View.VISIBLE) in its non-empty branch.

For the state panels I could have made every branch set every panel explicitly. That would mean each of six branches listing five or six views, and any future state would have to repeat the list. Instead I add resetStatePanels and call it once, right after showConsultConclusion and before the state branches. It hides consultFailClayout, consultCountdownClayout, operaConsultCountdownClayout, consultOperateTv and consultScheduleClayout. Each branch then only turns on what it needs, which is how the branches are already written. None of them relies on a panel being visible from before. The 40 branch sets the countdown and schedule visible itself. The organizer timing branch sets its layouts itself. The non-organizer branch does the same. Judging by the branches that set these views VISIBLE, the layout probably starts them all hidden, so a first render of a state with no branch looks the same as before.

The reset also unselects scheduleShrinkFLayout. The 10/20, -2 and timing branches expand the schedule detail. If the user had collapsed it before a refresh, the toggle is still selected, and the first tap afterwards would "expand" an already expanded panel. Unselecting it keeps the toggle in step with what the branch shows. The 40 branch marks it selected again after the reset, so state 40 behaves exactly as today. I deliberately leave the application-info toggle and consultApplyInfoClayout alone. Only state 40 touches them, and resetting them on every resume would undo a collapse the user made by hand.

In showConsultSchedule I move removeAllViews out of the non-empty branch. I also clear consultHostTv and set mCurrentUserOrgFlag to false before the loop, and track with a local organizerFound whether any organizer row appeared. The per-row behaviour stays as it is. An organizer row still sets the host name, sets the flag from the account guid comparison and calls onOrganizerChecked with the result, and the last organizer still decides. After the loop, if no organizer was found, the fragment calls onOrganizerChecked(false) once. This is the one change the host notices. It now also hears "not me" for a response without an organizer, including an empty expert list, where today it hears nothing. The field's javadoc says the flag keeps its previous value in that case, and the comment inside the method says the grid keeps its rows. Both become false, so I rewrite them.

showConsultConclusion gets the same treatment at its early return. An empty or null list now hides consultConclusionClayout and clears conclusionInfoGrid before returning, and I update the comment above that check. For a non-empty list nothing changes. Visibility still depends on mState being 40, the grid is still rebuilt, and onConclusionChecked still fires only with true for each other expert with state 2.

Ordering is important. mState is assigned before showConsultConclusion reads it. showConsultSchedule runs before the branches read mCurrentUserOrgFlag, and now it also resets the flag first. resetStatePanels sits after both calls and before the first branch. It cannot hide anything the branches show, and it does not touch the conclusion panel, which showConsultConclusion has already set. cancelCountDown still runs first, so a timer started by a branch belongs to the current render.

Two concrete cases show the difference. Take a first response with past_history empty and a second with "高血压<br />糖尿病". Today the second render writes "高血压\n糖尿病" into a hidden pastHistoryTv, and both the title and body stay gone. After the change both are visible and show that text. Now take state 20 followed by -1 with reject reason "患者取消". Today the second render shows the schedule panel, its success detail and the cancellation panel titled "取消信息". After the change the schedule panel is hidden and only the cancellation panel shows "取消原因：" with "患者取消".

A third case is organizer handover. A first response in state 21 lists the current account as organizer, and a second in state 21 lists no organizer. Today mCurrentUserOrgFlag stays true, consultOperateTv shows "挂起会诊" and the host hears nothing new. After the change the flag is false. The non-organizer branch shows consultCountdownClayout with the ticking time, the operate button is hidden, and the host receives onOrganizerChecked(false).

A test, most likely with a view-level runner, should feed the fragment two responses in turn and check visibility after the second. It should cover an optional section going from empty to filled, the phone going from empty to filled, a state going from 20 to -1 and from -14 to 10, an expert list going from one organizer matching the account to no organizer, and a state-40 response followed by one with an empty expert list. It should also pin that the host gets exactly one onOrganizerChecked(false) when no organizer is listed, and still one call per organizer row otherwise. Finally, it should check that state 40 still leaves scheduleShrinkFLayout selected and the application info collapsed.

@@ -204,8 +204,8 @@
 
     /**
      * True when the current account's guid matches the organizer expert. It is set inside
-     * showConsultSchedule, which runs before the state branches read it; with no organizer in the
-     * list it keeps its previous value.
+     * showConsultSchedule, which runs before the state branches read it; it is reset to false on
+     * every render, so a response without an organizer leaves it false.
      */
     private boolean mCurrentUserOrgFlag;
 
@@ -497,6 +497,7 @@
             // A non-empty phone number is shown after the "手机号：" label; an empty one hides the
             // view.
             patientPhoneTv.setText("手机号：" + resp.getPatient_phone());
+            patientPhoneTv.setVisibility(View.VISIBLE);
         } else {
             patientPhoneTv.setVisibility(View.GONE);
         }
@@ -517,50 +518,25 @@
         initDiagnosisTv.setText(resp.getFirst_diagnosis().replace("<br />", "\n"));
 
         //既往史
-        if (TextUtils.isEmpty(resp.getPast_history())) {
-            // For each optional history section, an empty value hides both the title and the body,
-            // so no bare heading remains.
-            pastHistoryTitleTv.setVisibility(View.GONE);
-            pastHistoryTv.setVisibility(View.GONE);
-        } else {
-            // The server text marks line breaks with "<br />", which are converted to newlines
-            // because a TextView shows the text literally.
-            pastHistoryTv.setText(resp.getPast_history().replace("<br />", "\n"));
-        }
+        showOptionalSection(pastHistoryTitleTv, pastHistoryTv, resp.getPast_history());
         //过敏史
-        if (TextUtils.isEmpty(resp.getAllergy_history())) {
-            allergyHistoryTitleTv.setVisibility(View.GONE);
-            allergyHistoryTv.setVisibility(View.GONE);
-        } else {
-            allergyHistoryTv.setText(resp.getAllergy_history().replace("<br />", "\n"));
-        }
+        showOptionalSection(allergyHistoryTitleTv, allergyHistoryTv, resp.getAllergy_history());
         //体格检查
-        if (TextUtils.isEmpty(resp.getPhysical_examination())) {
-            physicalExamTitleTv.setVisibility(View.GONE);
-            physicalExamTv.setVisibility(View.GONE);
-        } else {
-            physicalExamTv.setText(resp.getPhysical_examination().replace("<br />", "\n"));
-        }
+        showOptionalSection(physicalExamTitleTv, physicalExamTv, resp.getPhysical_examination());
         //辅助检查
-        if (TextUtils.isEmpty(resp.getAssist_examination())) {
-            auxiliaryExamTitleTv.setVisibility(View.GONE);
-            auxiliaryExamTv.setVisibility(View.GONE);
-        } else {
-            auxiliaryExamTv.setText(resp.getAssist_examination().replace("<br />", "\n"));
-        }
+        showOptionalSection(auxiliaryExamTitleTv, auxiliaryExamTv, resp.getAssist_examination());
         //该疾病诊治过程
-        if (TextUtils.isEmpty(resp.getTreat_process())) {
-            treatmentTitleTv.setVisibility(View.GONE);
-            treatmentTv.setVisibility(View.GONE);
-        } else {
-            treatmentTv.setText(resp.getTreat_process().replace("<br />", "\n"));
-        }
+        showOptionalSection(treatmentTitleTv, treatmentTv, resp.getTreat_process());
 
         //底部（会诊日程）
         showConsultSchedule(resp);
 
         //会诊结论
         showConsultConclusion(resp.getConsult_experts());
+
+        // Clears the panels that earlier renders may have shown, so each state branch below starts
+        // from a hidden layout and a state with no branch shows none of them.
+        resetStatePanels();
 
         // State 40 collapses both the application info and the schedule detail, and shows the
         // fixed duration with no timer. Both toggles are marked selected, so the first tap on
@@ -657,11 +633,13 @@
         //会诊地点
         consultLocationTv.setText(resp.getPlace());
         //参会专家
+        // Old rows, the host name and the organizer flag are cleared on every render, so a refresh
+        // neither duplicates experts nor keeps an organizer the new response no longer lists.
+        expertInfoGrid.removeAllViews();
+        consultHostTv.setText("");
+        mCurrentUserOrgFlag = false;
+        boolean organizerFound = false;
         if (CollectionVerify.isNotEmpty(resp.getConsult_experts())) {
-            // Old rows are removed before re-adding so a refresh does not duplicate experts. With
-            // an empty expert list this block is skipped and the grid keeps its previous rows.
-            expertInfoGrid.removeAllViews();
-
             LayoutInflater inflater = LayoutInflater.from(mActivity);
             for (ConsultDetailsResp.ConsultExpertBean bean : resp.getConsult_experts()) {
                 // Inflated with attachToRoot false so the row receives layout params from the
@@ -674,6 +652,7 @@
                 // onOrganizerChecked report whether the current account is that expert. If several
                 // experts are organizers, the last one decides.
                 if (bean.isIs_organizer()) { //主持人
+                    organizerFound = true;
                     consultHostTv.setText(bean.getCustomer_name());
 
                     if (TextUtils.equals(AccountSource.instance.getCustomerGuid(), bean.getCustomer_guid())) {
@@ -706,15 +685,23 @@
                 expertInfoGrid.addView(v);
             }
         }
+
+        // Without an organizer row the host is told the current account is not the organizer,
+        // instead of keeping whatever an earlier render reported.
+        if (!organizerFound && mCallBack != null) {
+            mCallBack.onOrganizerChecked(false);
+        }
     }
 
     /**
      * 展示会诊结论
      */
     void showConsultConclusion(List<ConsultDetailsResp.ConsultExpertBean> consultExperts) {
-        // An empty or null list returns before the visibility is set, so the conclusion panel
-        // keeps whatever visibility it had.
+        // An empty or null list hides the conclusion panel and drops its old rows before
+        // returning, so a refresh never shows conclusions from an earlier response.
         if (!CollectionVerify.isNotEmpty(consultExperts)) {
+            consultConclusionClayout.setVisibility(View.GONE);
+            conclusionInfoGrid.removeAllViews();
             return;
         }
 
@@ -775,6 +762,39 @@
             nameTv.setText(bean.getCustomer_name());
             conclusionInfoGrid.addView(v);
         }
+    }
+
+    /**
+     * 展示可选的病史段落
+     */
+    private void showOptionalSection(TextView titleTv, TextView contentTv, String text) {
+        // An empty value hides both the title and the body, so no bare heading remains. A
+        // non-empty value shows both again, because an earlier render may have hidden them. The
+        // server text marks line breaks with "<br />", which are converted to newlines because a
+        // TextView shows the text literally.
+        if (TextUtils.isEmpty(text)) {
+            titleTv.setVisibility(View.GONE);
+            contentTv.setVisibility(View.GONE);
+            return;
+        }
+        titleTv.setVisibility(View.VISIBLE);
+        contentTv.setVisibility(View.VISIBLE);
+        contentTv.setText(text.replace("<br />", "\n"));
+    }
+
+    /**
+     * 重置状态相关面板
+     */
+    private void resetStatePanels() {
+        // Hides every panel a state branch may show. The schedule toggle is unselected so that,
+        // in states that expand the schedule detail, the first tap collapses it; state 40 marks
+        // it selected again after this reset.
+        consultFailClayout.setVisibility(View.GONE);
+        consultCountdownClayout.setVisibility(View.GONE);
+        operaConsultCountdownClayout.setVisibility(View.GONE);
+        consultOperateTv.setVisibility(View.GONE);
+        consultScheduleClayout.setVisibility(View.GONE);
+        scheduleShrinkFLayout.setSelected(false);
     }
 
     @Override
